The red packet list loses its place when a request brings no rows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows already shown. Pulling at the end of the list, or getting a reply without a status code, moves the position on, so later pulls skip pages. If the very first load fails, load-more starts at page 2. Load-more should always continue directly after the last page on screen. A pull made while a request is still running should be ignored, so replies cannot be mixed up.

The screen keeps one number, currentPage, for two different things: the page being asked for and the page the list has reached. Both gestures write it before the request goes out. onLoadMore adds one and onRefresh sets it to 1, so from that moment until a good reply arrives the number describes a hope. Whatever ends the request then has to put the number right again, and most of the endings do not.

The only correction sits in resetAfterFailure, and it covers a single case: a load-more past page 1 that ends in onFail or onError. Three other endings slip by. A failed refresh, an empty later page and a reply without a status code all leave currentPage where the gesture put it, although nothing on screen has changed.

The failed refresh is the worst of them, because it shows wrong data. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls to refresh, currentPage becomes 1 and isLoadingMore becomes false, and then the request fails. The condition in resetAfterFailure is false, so currentPage stays 1 while thirty rows are still displayed. The next load-more asks for page 2, and since the adapter exists its rows are appended, so rows 11 to 20 appear a second time.

The end of the list goes wrong in the other direction. With two pages shown, a pull asks for page 3, gets nothing and shows the 无更多数据 toast, but currentPage remains 3. Two more pulls ask for pages 4 and 5. If new packets fill page 3 in the meantime, those pulls step right over it, and only a refresh brings the user back. A reply with no status code does the same with less warning: page 3 fails to show, there is no toast, and the next pull asks for page 4.

A failed first load has its own variant. currentPage is 1 and there is no adapter, so a load-more asks for page 2. The check on redListAdapter being null then builds the list from that reply, and the user sees the eleventh packet at the top as if it were the first. That null check hides the symptom of a page number that counts a page nobody has received.

I could add the missing rollbacks one at a time: a step back in the empty branch, another for the missing status code, and a saved copy of the old page for refresh. That keeps the design that causes the trouble, where every ending must remember to undo what the gesture did. A future ending would probably forget again, just as these do. I prefer a position that is never wrong in the first place.

So I split the number in two. loadedPage is the last page on screen, with 0 meaning nothing is shown, and pendingPage is the page of the running request, with 0 meaning none is running. loadedPage moves in just two places: to pendingPage once rows have been shown, and to 0 when the first page turns out empty. Failures have nothing to undo, because nothing has been changed ahead of time.

The gestures then become plain statements of what they want. onRefresh asks for page 1 and onLoadMore asks for loadedPage+1. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for page 4. At the end of a two-page list every pull asks for page 3 until it has rows. After a failed first load loadedPage is 0, so a load-more asks for page 1 and the list starts where it should.

With that in place isLoadingMore has no work left. Whether rows replace or extend the list follows from the page that was requested: page 1 replaces, anything later appends. The null check on the adapter can go as well. A page above 1 can only be requested when loadedPage is at least 1, and loadedPage only gets there after showRedPackets has run for page 1 and built the adapter.

Reading pendingPage when the reply arrives is only sound if one request is out at a time. onSucceed receives a request code, but it is the same Api.RedPacketListId for every page, so it cannot say which page came back. Today a refresh begun during a load-more flips isLoadingMore to false, and the load-more reply is then treated as a fresh first page. Separate listeners per request would also solve this, but the call passes this twice, and I would have to check which of the two arguments is the listener.

I therefore let requestRedPackets return early while pendingPage is set. The cost is that a pull made during a running request is dropped and not queued, which the user may notice. Its indicator does not hang, because the end of the running request stops both indicators. The progress dialog probably blocks most such pulls already. The guard relies on every request ending in onSucceed, onFail or onError; that is worth checking in OkHttpModel, since a request that never reports back would block later pulls.

Order matters in two spots. pendingPage has to be set before the network call, because a listener might be called immediately, for instance when there is no connection. It also has to be cleared after the reply is handled, since onSucceed and showRedPackets both read it. One small method, endRequest, clears it and stops the indicators, and all three callbacks finish with it. It takes over from resetAfterFailure, whose rollback no longer has a purpose.

What goes over the wire keeps its shape: currentPage is still sent as a string next to currentSize of 10, and only the number chosen differs in the cases above. The empty first page still shows emptyLayout and hides the swipe layout, and an empty later page still gives the same toast. The fragment that opens this screen does so through an Intent naming the class, and the adapter merely holds a reference to the activity, so neither should be affected.

A test should drive the callbacks and look at the currentPage parameter of the next request. Show three pages, fail a refresh, pull for more and expect 4. Show two pages, answer page 3 with no rows twice and expect 3 each time, and do the same with a reply lacking a status code. Fail the first load, pull for more and expect 1. Finally, start a refresh while a load-more is running and expect no second request, with the late rows appended below the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's red packets ten at a time in a ListView with pull-to-refresh and load-more,
  * fetched by GET. onCreate requests page 1 once; after that only the swipe gestures ask for data,
- * each setting currentPage and isLoadingMore before calling requestRedPackets. A reply is parsed
- * whenever its status code is present: rows replace or extend redList, and an empty first page
- * shows the empty view. A failed load-more rolls the page back in resetAfterFailure, and tapping a
- * packet tied to a shop opens that shop.
+ * each passing the page it wants to requestRedPackets, which lets one request out at a time. A
+ * reply is parsed whenever its status code is present: page 1 replaces redList, a later page
+ * extends it, and an empty first page shows the empty view. loadedPage moves on only when rows are
+ * shown, so after a failed request or an empty later page the next load-more still asks for the
+ * page that follows the last one on screen. Tapping a packet tied to a shop opens that shop.
  */
 package com.lorvabex.eshop;
 
@@ -46,18 +47,22 @@
     private RedListAdapter redListAdapter;
     private LinearLayout emptyLayout;
     private SwipeToLoadLayout swipeLayout;
-    //是否是加载更多操作
-    private boolean isLoadingMore;
     private List<RedVo> redList=new ArrayList<RedVo>();
-    //当前页数
-    private int currentPage=1;
+    //没有页数
+    private static final int NO_PAGE=0;
+    //第一页
+    private static final int FIRST_PAGE=1;
+    //列表已显示到第几页，NO_PAGE表示还没有显示任何数据
+    private int loadedPage=NO_PAGE;
+    //正在请求第几页，NO_PAGE表示当前没有请求
+    private int pendingPage=NO_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paylist);
         ActivityTaskManager.putActivity("RedListActivity", this);
         initViews();
-        requestRedPackets();
+        requestRedPackets(FIRST_PAGE);
     }
     @Override
     protected void onResume() {
@@ -90,10 +95,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
-    private void requestRedPackets() {
+    /**
+     * Asks for one page of red packets. Only one request is out at a time, because a reply does not
+     * say which page it answers. A gesture made in the meantime is dropped, and its indicator stops
+     * when the running request ends.
+     */
+    private void requestRedPackets(int page) {
+        if (pendingPage!=NO_PAGE){
+            return;
+        }
+        // Set before the call, so a listener that is called at once already finds the page.
+        pendingPage=page;
         showProgressDialog();
         Map<String, String> params = OkHttpModel.getParams();
-        params.put("currentPage",currentPage+"");
+        params.put("currentPage",page+"");
         params.put("currentSize","10");
         // The reply comes back under Api.RedPacketListId. onSucceed handles it without looking at
         // requestCode, since this screen sends only this one kind of request.
@@ -110,25 +125,26 @@
                     // hid it.
                     swipeLayout.setVisibility(View.VISIBLE);
                     showRedPackets(redPackets);
+                    // The only place where the list moves on to another page.
+                    loadedPage=pendingPage;
+                }else if (pendingPage>FIRST_PAGE){
+                    // Past the last page. loadedPage stays, so the next pull asks for this page
+                    // again and finds packets that have arrived since.
+                    ToastUtils.showToast(this,"无更多数据");
                 }else{
-                    if (!isLoadingMore&&currentPage==1){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    }
-                    if (isLoadingMore&&currentPage>1){
-                        ToastUtils.showToast(this,"无更多数据");
-                    }
+                    loadedPage=NO_PAGE;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    swipeLayout.setVisibility(View.GONE);
                 }
 
         }
-        // Runs for every reply, so both indicators always stop.
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
+        // Runs for every reply, and last, since the code above still reads pendingPage.
+        endRequest();
     }
     private void showRedPackets(List<RedVo> redPackets) {
-        // A refresh rebuilds the adapter on a cleared list. Load-more appends to the same list and
-        // reuses the adapter, or builds it if no page-1 reply has arrived yet.
-        if (!isLoadingMore||redListAdapter==null) {
+        // Page 1 rebuilds the adapter on a cleared list. A later page is appended to the same list
+        // and reuses the adapter, which exists because page 1 has been shown before it.
+        if (pendingPage==FIRST_PAGE) {
             redList.clear();
             redList.addAll(redPackets);
             redListAdapter = new RedListAdapter(MyPayListActivity.this,redList);
@@ -157,17 +173,16 @@
     @Override
     public void onFail() {
         dismissProgressDialog();
-        resetAfterFailure();
+        endRequest();
     }
 
     /**
-     * Shared by onFail and onError. It steps currentPage back only for a load-more past page 1: a
-     * failed request for page 3 leaves currentPage at 2, so the next pull asks for page 3 again.
+     * Shared by onSucceed, onFail and onError. It allows the next request and stops both
+     * indicators. loadedPage needs no repair here: a failed request for page 3 leaves it at 2, and
+     * a failed refresh leaves it at the last page still on screen.
      */
-    private void resetAfterFailure() {
-        if (isLoadingMore&&currentPage>1){
-            currentPage-=1;
-        }
+    private void endRequest() {
+        pendingPage=NO_PAGE;
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
     }
@@ -175,22 +190,19 @@
     @Override
     public void onError(Exception e) {
         dismissProgressDialog();
-        resetAfterFailure();
+        endRequest();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
-        currentPage+=1;
-        requestRedPackets();
+        // With nothing shown yet this is page 1, so the list never starts in the middle.
+        requestRedPackets(loadedPage+1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the flag before the request makes the reply rebuild the adapter on a cleared
-        // list instead of appending.
-        isLoadingMore = false;
-        currentPage = 1;
-        requestRedPackets();
+        // loadedPage is left alone until the reply is here, because the old rows stay on screen
+        // if the refresh fails.
+        requestRedPackets(FIRST_PAGE);
     }
 }
